The erosnail rating for a point changes from one call to the next because every sampled offset comes from a freshly created random source. Nothing outside can control that randomness. A caller has no way to get a repeatable score for a spot, for example to show a stable value or to check the weights in a test.

Callers should be able to supply their own random source when they want control. The existing four-argument call should keep working and keep giving random results as it does now.

Today the rating draws every cell position inside `execute` with `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)`. A new random source is created for each of the three coordinates of every try, in all four loops. The second loop can draw two cells per try, so one call asks for well over a hundred separate sources. The header comment says the result varies between calls at the same point, and that is accurate. No caller can change it, because the source is created inline and never reaches the signature.

That matters for anything that wants to reason about the score. With a fixed world, a test of the weights should be able to say "this seed at this point gives this number". It cannot. A GUI feeder could also want a value that does not flicker when the same point is rated twice. The feeder button code calls `ErosnailLikesProcedure.execute(world, x, y, z)` for kinds starting with "erosnail", so that four-argument form has to stay exactly as callable as it is.

I will add a five-argument `execute` that takes a `RandomSource` and uses it for every offset in all four loops. The old four-argument method becomes a one-line delegate that passes `RandomSource.m_216327_()`. I considered seeding a source from the block position inside the procedure itself. That would change what existing callers get: the score would become fixed per point, which the task does not ask for and the header does not promise. Keeping the choice with the caller leaves today's behaviour available and makes repeatability opt-in. As a side effect, the default path now creates one source per call instead of one per coordinate. Each draw is still a uniform integer in the same bounds (-4 to 4 for x and z, -2 to 2 for y), so the distribution callers see does not change.

The two operands of the second loop's `||` must each draw from the supplied source, in the same left-to-right order. Java short-circuits, so the second cell is only drawn when the first does not match. That means the number of values consumed from `random` depends on the world. It is still deterministic for a given seed and world, and that is all repeatability needs. The entity check at the end uses no randomness and stays as it is. A null source would fail at the first draw. I am not adding a guard, because the delegate always passes a real source.

As examples, take a point where every cell in the sampled box is a log and nothing else matches. The first loop adds 2 on each of its 12 tries under both the present and the new lines, giving 24 whatever the seed. At a point surrounded only by air with no HeatnyxbbyEntity within the 4, 4, 4 box, both versions return 0. At a point with a few scattered water blocks, the present code can return, say, 6 on one call and 10 on the next. Two calls to the new form with sources built from the same seed must return the same value, and that is what a test should pin down. The upper bound of 24 + 24 + 12 + 12 + 3 = 75 is unchanged.

The header comment needs one more clause: results still vary between calls unless the caller passes a seeded source. I will also put a short comment on the new overload so it is clear which form to use for repeatable scoring.

@@ -2,7 +2,8 @@
  * Rates a point by randomly sampling nearby cells for log-tagged blocks, two vanilla block types
  * and BLOCK_OF_HOT_FUZZ, then adds 3 if a HeatnyxbbyEntity is near. Each of four loops makes 12
  * tries with fixed weights. The result ranges from 0 to 24 + 24 + 12 + 12 + 3 = 75 and varies
- * between calls at the same point.
+ * between calls at the same point, unless the caller passes a seeded RandomSource to the
+ * five-argument execute, in which case the same seed and world give the same score.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -20,29 +21,35 @@
 
 public class ErosnailLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	// Same rating, but every sampled offset is drawn from the supplied source, so a seeded source
+	// gives a repeatable score at a given point.
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		double joy = 0;
 		for (int index0 = 0; index0 < 12; index0++) {
 			// Matches any block in the minecraft:logs tag rather than one block, adding 2 per hit.
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 				joy = joy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < 12; index1++) {
 			// Both operands test f_49990_ on separately drawn cells, so a try has two chances to
 			// score 2.
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_49990_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_60734_() == Blocks.f_49990_
+					|| world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_60734_() == Blocks.f_49990_) {
 				joy = joy + 2;
 			}
 		}
 		for (int index2 = 0; index2 < 12; index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == Blocks.f_271445_) {
+			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_60734_() == Blocks.f_271445_) {
 				joy = joy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < 12; index3++) {
 			// The mod block is looked up through get() on every try; each match adds 1.
-			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), y + (Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), z + (Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() == CosmicsafariModBlocks.BLOCK_OF_HOT_FUZZ.get()) {
+			if (world.m_8055_(BlockPos.m_274561_(x + (Mth.m_216271_(random, -4, 4)), y + (Mth.m_216271_(random, -2, 2)), z + (Mth.m_216271_(random, -4, 4)))).m_60734_() == CosmicsafariModBlocks.BLOCK_OF_HOT_FUZZ.get()) {
 				joy = joy + 1;
 			}
 		}
